When a browsing test fails, the message rarely says why. A missing row fails with only its id, not which rows the page did hold. A stalled pull reports "refresh done" without saying which direction or how many rows there were. A category that never loads is reported only as "GetListData". A list whose adapter is not yet set or not wrapped fails as a bare cast or null error. The paging counts in the documents test fail without saying how many rows there were or what was last toasted. Failures should carry enough state to tell a wrong page from a load that never ran.

The helpers in this test read lists by data index, wait for loads by label, and look rows up by id. Each of them fails with almost no context. When one fails, the only way to learn what the screen actually held is to rerun the test under a debugger. For tests that drive a live server and stage failures by taking it down, that is the slowest place to find out.

Take indexOf first. It walks the adapter, compares each row's id, and on a miss throws an AssertionError reading "no row " followed by the id. Suppose the search for "通知" pages wrong and D14 is never fetched. The message is then "no row D14", whether the page held fifteen other rows, five rows, or nothing at all. I want the miss to name the row count and the ids it did see. For a page whose rows were D1, D2 and D3, the message then reads "no row D14 among 3 rows [D1,D2,D3]". The loop already extracts each row's id to compare it, so I keep that value in a local and append it to a buffer. The lookup logic and the ClassCastException for a foreign item type stay exactly as they are. A null id appends as "null", which is itself useful to see.

The wait labels are the next gap. category() waits under the fixed label "GetListData" for every category. A timeout in the Report test then looks the same as one in WorkItem. waitFor probably prints its label when it gives up, so I put the category and title into the label, for example "GetListData Report (报表中心)". That costs nothing and needs no change to waitFor itself.

pull() has the same weakness. Its wait is labelled "refresh done", and the comment right above it warns that the wait never finishes if either path of the page code forgets to end the refreshing state. When that happens, the label should say which direction was pulled and how many rows the list had when the gesture started. Those two facts separate "pull-up never completed" from "pull-down never completed". I read the count before the listener runs. Reading it afterwards could already include rows from a load that finished synchronously, which would muddy the number. With the documents list, the first pull-up then waits under "pull-up refresh done, 10 rows before".

rows() casts the ListView's adapter straight to HeaderViewListAdapter. If the adapter is not set yet, that cast passes on null and the following call throws a NullPointerException with no context. If some page sets an adapter without header or footer rows, the cast throws a ClassCastException naming only the class. I check the type first and throw an IllegalStateException that names the activity and says either that there is no adapter yet or which unwrapped adapter class was found. I deliberately keep a RuntimeException rather than switching to AssertionError. rows() is called inside waitFor conditions, and if waitFor treats runtime failures in a condition in some particular way (probably by letting them propagate), the kind of failure should stay the same family as the NPE and ClassCastException it replaces. The comment saying the ListView wraps the adapter because of header or footer rows remains true. The happy path still returns the same wrapped adapter, so every caller gets what it got before.

For the assertions themselves, I add a small helper that describes an activity's list. It gives the simple class name, the data row count via rows(), and the latest toast text. ShadowToast.getTextOfLatestToast already returns null when nothing has been toasted, and the string simply shows "null" then. I use that description as the message on the two paging counts around the staged outage in job5. There, the distinction matters most. If the failed pull-up wrongly advanced the page, the retry would bring the count to something other than 13, and the latest toast tells at a glance whether the page saw the failure at all. A failure now reads, for example, "CategoryList has 10 rows, latest toast 数据获取失败" next to the expected and actual values. The expected values 10 and 13 and the order of the checks stay exactly as they are, so no check is loosened.

I considered putting the description into every count assertion in the file. That would spread one idea thinly across the follows and search tests too, where the waits already carry specific labels like "page 2". The job5 outage sequence is where a wrong count has two quite different causes, so that is where the message earns its place. The helper remains available for the other tests later.

Edge cases: state() calls rows(), which may now throw the new IllegalStateException. It is only used after the list has loaded, once category() has returned, so the adapter is there. The message argument of assertEquals is evaluated before the comparison, which is harmless here because reading the count and the toast has no side effects. In pull(), the extra getCount call runs on the same list the test already reads, after setRefreshing and before the listener, and does not change the gesture.

No production code is touched, and no test's expected values change. The only observable differences are richer failure messages and, for a missing or unwrapped adapter, an IllegalStateException in place of a NullPointerException or ClassCastException. Both cases were already failures.

@@ -55,7 +55,8 @@
 		CategoryList list = Robolectric.buildActivity(CategoryList.class, i).setup().get();
 		// The list is returned only once rows have arrived, so callers never read an adapter that
 		// is still loading.
-		waitFor("GetListData", () -> rows(list).getCount() > 0);
+		// The label names the category, so a timeout says which of the home cells never filled.
+		waitFor("GetListData " + category + " (" + title + ")", () -> rows(list).getCount() > 0);
 		return list;
 	}
 
@@ -70,7 +71,14 @@
 				: (ListView) a.findViewById(a instanceof AttentionPage ? R.id.attention_list : R.id.search_list);
 		// The ListView wraps the page's adapter because it has header or footer rows; the wrapped
 		// adapter counts only data rows, so a page of ten gives 10.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = lv.getAdapter();
+		// A list with no adapter yet, or one set without header or footer rows, is named here
+		// instead of failing as a bare null or cast error.
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " list has "
+					+ (adapter == null ? "no adapter yet" : "an unwrapped " + adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	/** The "more" text of the list's footer row. */
@@ -102,25 +110,38 @@
 		// own code completes the refresh.
 		ptr.setRefreshing(false);
 		PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+		// Read before the listener runs, so a stalled wait reports the rows the gesture started from.
+		int before = rows(list).getCount();
 		if (up) {
 			l.onPullUpToRefresh(ptr);
 		} else {
 			l.onPullDownToRefresh(ptr);
 		}
-		// Success and failure both have to end the refreshing state, or this wait never finishes.
-		waitFor("refresh done", () -> !ptr.isRefreshing());
+		// Success and failure both have to end the refreshing state, or this wait never finishes;
+		// the label then says which end was pulled and how many rows there were.
+		waitFor((up ? "pull-up" : "pull-down") + " refresh done, " + before + " rows before", () -> !ptr.isRefreshing());
+	}
+
+	/** The row count and latest toast, to tell a load that failed from one that never ran. */
+	private static String state(Activity a) {
+		return a.getClass().getSimpleName() + " has " + rows(a).getCount() + " rows, latest toast "
+				+ ShadowToast.getTextOfLatestToast();
 	}
 
 	private static int indexOf(ListAdapter a, String id) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o = a.getItem(i);
 			// Category rows hold LzList items and search rows hold SearchBean items; any other
 			// item type fails the cast.
-			if (id.equals(o instanceof LzList ? ((LzList) o).getID() : ((SearchBean) o).getId())) {
+			String rowId = o instanceof LzList ? ((LzList) o).getID() : ((SearchBean) o).getId();
+			if (id.equals(rowId)) {
 				return i;
 			}
+			seen.append(i == 0 ? "" : ",").append(rowId);
 		}
-		throw new AssertionError("no row " + id);
+		// The ids that were there show whether the page was wrong or the row never arrived.
+		throw new AssertionError("no row " + id + " among " + a.getCount() + " rows [" + seen + "]");
 	}
 
 	@Test
@@ -141,10 +162,11 @@
 		// A failed pull-up must not advance the page, so the retry after the server returns adds
 		// the remaining three: 10 plus 3 gives 13.
 		pull(list, true);
-		assertEquals(10, a.getCount());
+		// The message carries the latest toast, which shows whether the page saw the failure.
+		assertEquals(state(list), 10, a.getCount());
 		server.setDown(false);
 		pull(list, true);
-		assertEquals(13, a.getCount());
+		assertEquals(state(list), 13, a.getCount());
 		assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
 		// a folder drawn into the recycled row of an unread item shows its count and no 新
 		View folder = a.getView(0, row(list, d1), listOf(list));
